After deleting selected goods, the cart reloads with every row unselected, but the select-all box stays checked. Deleting everything also leaves the bottom operate bar visible over the empty-cart message. After any reload the bottom bar should match the fresh rows.

After a successful delete, `clearCart` calls `getCartListData`. In `onSuccess` that method clears `mCartItemInfoList`, resets the title and calls `calTotal`. Every rebuilt `CartItemInfo` starts with `setSelected(false)`, but `cbAllCheck` is never touched there. Only the broadcast receiver clears it, so the delete path and any other reload leave it in its old state. The operate bar is similar: the non-empty branch sets `llOperate` to `VISIBLE`, and the comment admits the empty branch leaves it as it is. Once the bar has been shown, it stays visible even after the cart becomes empty.

Take a user who ticks select-all with two product rows and deletes one. Today the reload shows one unselected row while the box is still checked, the total is 0 and the order button is disabled. The next tap on the box unchecks it and runs `checkAll(false)`, so the user has to tap twice to select anything. If the user deletes both rows, the nothing status shows, but `llOperate` keeps its checked box and delete button. That bar probably sits outside the content view the state view swaps out, since the fragment toggles it separately. With the change, the first case shows an unchecked box, and the second hides the bar.

I reset the box in `onSuccess`, next to the other resets that already run before parsing, so every reload is covered, not just the delete path. The `setChecked(false)` call there is safe: the checked-change listener returns early when the box is not pressed, so it never reaches `checkAll`, and the list has just been cleared anyway. The broadcast receiver's own `setChecked(false)` becomes redundant but harmless, so I leave it. For the bar, the empty branch sets `llOperate` to `GONE`. The non-empty branch already makes it visible again when rows come back, for example after a later cart-update broadcast. I also correct the two comments that described the old behaviour.

A test should select all, delete one of two rows, feed a one-row reload, and expect the box unchecked. A second test should feed an empty reload after a non-empty one and expect `llOperate` to be gone.

@@ -456,11 +456,13 @@
         addAsyncTask(CartAPI.getInstance().getCartList(getActivity(), new HttpTask.RequestListener<List<CartListBean>>() {
             @Override
             public void onSuccess(String outPut) {
-                // Clearing the list first and recalculating resets the title, totals and delete
-                // button before the new data is parsed.
+                // Clearing the list first and recalculating resets the title, totals, delete
+                // button and select-all box before the new data is parsed; reloaded rows start
+                // unselected, and not being pressed, the box does not reach checkAll.
                 mCartItemInfoList.clear();
                 updateTitle(0);
                 calTotal();
+                cbAllCheck.setChecked(false);
 
                 List<CartListBean> data = JSON.parseArray(outPut, CartListBean.class);
                 // Used only to record which product codes already have a row; values are never
@@ -526,7 +528,8 @@
                     // The empty state replaces the content view set through setContentViewId.
                     requestStateView.setNothingText("您的购物车空空如也，赶紧去选择商品供货吧!");
                     requestStateView.showNothingStatus();
-
+                    // Nothing is left to select, order or delete, so the operate bar is hidden.
+                    llOperate.setVisibility(View.GONE);
 
                 } else {
                     // The title counts product rows: the three entries in the example above give
@@ -535,8 +538,7 @@
 
                     //显示出来
                     mAdapter.updateAdapter(mCartItemInfoList);
-                    // The operate bar is shown only when there are rows; the empty path does not
-                    // change its visibility.
+                    // The operate bar is shown only when there are rows; the empty path hides it.
                     llOperate.setVisibility(View.VISIBLE);
 
                     requestStateView.showSuccessfulStatus();
